A phone-time limit can be asked with a plain yes or no whether it is a block type and whether it is on, but either can only be set by passing the exact text, where a typo silently reads as "no". Let callers set both by yes or no as well. State becomes "ON" or "OFF"; type becomes "Block" or "Alarm", unless its present text already gives the wanted answer.

The class keeps its type and state as strings and offers isBlockType and isOn as the yes-or-no view of them. That view works in one direction only. On the way in, the type is assigned exactly as given, with no check, and isBlockType then treats everything other than "Block" in any case, null included, as false. So a caller that passes "Blocked" gets a limit that quietly is not a block type. The state has the same trap: isOn accepts only "ON" in any case, so a slip such as "0N" with a zero reads as off and nothing complains.

I want the writing side to mirror the reading side, so I add setBlockType and setOn next to the two questions they answer. An alternative is to make the string setters reject or correct unknown text, but that changes what existing callers get, and a type I do not know about may be legitimate. Turning the fields into enums has the same drawback and would also touch how the object is parcelled. Two extra methods leave the string route alone, and the accepted words live in the class that interprets them.

The two methods differ on purpose. For state, off is naturally spelled "OFF", so setOn always stores "ON" or "OFF", even when the present value is null or in another case. For type, "not block" is an open set: anything but "Block" qualifies. If setBlockType(false) always wrote "Alarm", it would erase some other non-block type that already gives the right answer. It therefore compares isBlockType with the request first and returns early when they agree; only a real change stores "Block" or "Alarm".

Some values make this concrete. With type "Block", setBlockType(false) stores "Alarm" and isBlockType turns from true to false; with type "Other", the same call leaves "Other" in place, and with null it leaves null. With type "block" in lower case, setBlockType(true) also changes nothing, since the answer is already true. With state "on", isOn gives true today; after setOn(false) the state is "OFF" and isOn gives false, while setOn(true) would turn "on" into "ON". A null state becomes "OFF" after setOn(false), so getState then returns usable text.

Activity_Main hands one of these objects to TimeSettingFragment, so a settings screen is probably where the new methods are most useful, though no caller has to move to them. One thing still to check is whether any bean-style mapper fills this class through its setters, because it could then see the flags as writable properties. Tests should pin that each method makes its matching question return the requested value from both starting answers, that the stored text is exactly as described, and that an unfamiliar non-block type survives setBlockType(false).

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Makes isBlockType return the given value. A type that already gives that answer keeps its
+     * text, so other non-block types are not lost; otherwise the type becomes "Block" or "Alarm".
+     */
+    public void setBlockType(boolean blockType)
+    {
+        if(isBlockType() == blockType)
+        {
+            return;
+        }
+        this.type = blockType ? "Block" : "Alarm";
+    }
+
+    /**
      * True only when type equals "Block" ignoring case; any other text, including null, gives
      * false.
      */
@@ -72,6 +85,22 @@
     public String getState()
     {
         return state;
+    }
+
+    /**
+     * Switches the limit on or off. The state always becomes exactly "ON" or "OFF", whatever
+     * text it held before.
+     */
+    public void setOn(boolean on)
+    {
+        if(on)
+        {
+            this.state = "ON";
+        }
+        else
+        {
+            this.state = "OFF";
+        }
     }
 
     /**
